When a child node falls below half full and cannot be merged with its sibling, rebalancing moves only a single row across. The thin node ends up barely at the minimum even when its sibling is completely full, so the next removal from it needs another rebalance, and so on for a run of deletes in the same key range. Rebalancing should instead leave the two siblings evenly filled in one step, for both leaf and inner nodes. When nodes merge, when no rebalance is needed, the return value and the stored node format must all stay as they are.

Both rebalance paths begin the same way: they compute min as half the maximum row count and return false when left and right each hold at least that many rows. After that there are three outcomes. If the two counts together are below the maximum, the nodes merge. If left is the thin one, something comes over from right. Otherwise right is the thin one and something comes over from left. My interest is in the last two.

In those two branches the present code always moves exactly one row. The leaf version copies right.rows[0] to the end of left, or the last row of left to the front of right. The inner version does the same by rotating through the separator rows[key] and carrying one child pointer along. The amount moved never depends on how full the sibling is.

That is the weakness. A node that drops to one below min gets one row and sits exactly at min, so the very next removal from it puts it below the threshold again. A single rebalance changes left, right and the separator in the parent, and the caller probably writes all three nodes back. The index cursor removes a row from a node and then asks the parent to rebalance it against a sibling, so a run of deletes over neighbouring keys pays this price on every removal.

Take leaves with a maximum of 10, so min is 5, with 4 rows in left and 10 in right. The sum of 14 is too large to merge, so today one row moves and the counts become 5 and 9. Another removal from left gives 4 and 9, again too many to merge, and the result is 5 and 8. The pattern repeats until right has shrunk enough for a merge.

The cure is to decide how many rows to move from the total. I want left to end with total / 2 rows and right with the remainder. For the example, total / 2 is 7, left has 4, so three rows move and both leaves hold 7. Left can then lose two more rows before it is below 5, and only the third removal asks for work again. The rows copied in that one step are array references, which is cheap next to rewriting pages repeatedly.

I need to be sure the number moved is never zero or negative, because the inner rotation reads a row at position n - 1. The redistribution branches are only reached when total is at least the maximum, so total / 2 is at least min. If left is below min, it is strictly below total / 2 and needs at least one row. If right is the one below min, it is strictly below total / 2, so left must be above it and has at least one to give. Both nodes therefore finish at min or more.

I considered moving just one or two rows beyond the minimum, which would be a smaller change to the existing lines. It would need an arbitrary constant, though, and would still leave a roughly half-full node beside a nearly full one. Raising the merge threshold is another option, but that changes when nodes disappear, and it does nothing for a sibling that is full. Splitting the total evenly needs no tuning and leaves the merge condition alone.

For leaves the separator rule stays simple: rows[key] must equal the first key of right. Today the leftward branch takes right.rows[1] before shifting, and the rightward branch assigns the moved row to both places. Once several rows move, the clearest form is to finish the shift and then set rows[key] from right.rows[0] in both branches. In the example that is the row that stood at index 3 in right.

Inner nodes are more delicate, because the separator is not duplicated below. Going left, the old separator descends to the end of left, the first n - 1 rows of right follow it, and row n - 1 of right goes up. The n leftmost pointers of right travel too. Going right, the separator lands at index n - 1 of right, the last n - 1 rows of left sit before it, and the row just ahead of those rises into the parent.

To check that with numbers, I use an inner maximum of 10, left with 9 rows and right with 4. Today the counts become 8 and 5, with left's row 8 promoted and its pointer 9 handed over. With an even share, total / 2 is 6 and n is 3. Left's row 6 goes up, rows 7 and 8 become right's rows 0 and 1, the old separator becomes row 2, and pointers 7 to 9 become right's pointers 0 to 2. Right's former leftmost pointer lands at index 3, to the right of the old separator, which is where it belongs. Right ends with 7 rows and 8 pointers, left with 6 rows and 7 pointers.

The array shuffling is common enough to deserve small private methods beside the existing insert and remove code: opening n places at the front, dropping the first n rows, and appending a separator with rows and pointers from the right neighbour. The first two handle leaf and inner nodes alike, moving pointers only when there are any. The inner merge is simply the append with all of right's rows, so it can use the same method and the pointer arithmetic is written once.

Capacity matters because arrays of a node read from a stream are exactly count long. The receiving node must grow before anything is shifted in, so opening the front and appending both call ensureCapacity first, and the leaf branch that fills left keeps its existing call. The receiver ends with at most half the total, rounded up, which never exceeds the maximum. In the inner merge, total is below the maximum, so the additional separator still fits.

When the sum equals the maximum exactly and the maximum is even, for example 4 and 6 with a maximum of 10, n is 1 and the outcome matches today's. With odd totals the additional row goes to right: a maximum of 5 with counts 4 and 1 gives 2 and 3, where today it gives 3 and 2. Both are valid. A caller can notice that more rows change node and that a different separator is chosen, but the true or false answer and the merge condition are unchanged. Any code that remembers a slot across a rebalance would have to be checked, though such a slot is already unreliable when one row moves.

Tests should cover a full sibling on each side, for leaves and for inner nodes, and assert the exact counts, the order of all rows, every child pointer and the separator. One case should use nodes that have been written and read back, so the array growth is exercised. Another should pin the totals just below and exactly at the maximum, to show that merging still happens on one side of that line only. Passing the last child as left, with key equal to count, should give the same result as passing the pair in order with the separator between them.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Abre espacio para n filas al comienzo del nodo y, si es interno, también para n punteros.
+     * Las posiciones abiertas deben llenarse antes de leer el nodo.
+     */
+    private void openFront(int n) {
+        // Se asegura que los arrays están sobredimensionados antes de desplazar.
+        ensureCapacity();
+
+        System.arraycopy(rows, 0, rows, n, count);
+        if (pointers != null) {
+            System.arraycopy(pointers, 0, pointers, n, count + 1);
+        }
+
+        count += n;
+    }
+
+    /**
      * Inserta una fila con el puntero asociado dentro del nodo interno.
      */
     public void insertWithPointer(IndexRow row, int pointer) {
@@ -196,6 +212,27 @@
     }
 
     /**
+     * Agrega al final de este nodo interno el separador dado y las primeras n filas del nodo
+     * derecho, con sus n + 1 punteros. El nodo derecho no se modifica.
+     */
+    private void append(IndexRow separator, BTreeNode right, int n) {
+        assert !isLeaf();
+
+        // Se asegura que los arrays están sobredimensionados antes de agregar.
+        ensureCapacity();
+
+        rows[count] = separator;
+        ++count;
+
+        // The separator now sits at count - 1, so its right child, the leftmost pointer of the
+        // right node, goes at count.
+        System.arraycopy(right.rows, 0, rows, count, n);
+        System.arraycopy(right.pointers, 0, pointers, count, n + 1);
+
+        count += n;
+    }
+
+    /**
      * Inserta una fila en un nodo hoja.
      */
     public void insert(IndexRow row) {
@@ -239,6 +276,18 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Remueve las primeras n filas del nodo y, si es interno, también sus primeros n punteros.
+     */
+    private void removeFirst(int n) {
+        count -= n;
+
+        System.arraycopy(rows, n, rows, 0, count);
+        if (pointers != null) {
+            System.arraycopy(pointers, n, pointers, 0, count + 1);
+        }
     }
 
     /**
@@ -407,8 +456,9 @@
 
     /**
      * Rebalancea el nodo hijo contra un adyacente (cualquiera el derecho o el izquierdo). Los dos
-     * nodos deben ser adyacentes respecto a la clave dada. Devuelve falso si un rebalanceo no es
-     * necesario.
+     * nodos deben ser adyacentes respecto a la clave dada. Si las filas caben en un solo nodo, los
+     * dos se fusionan; si no, las filas se reparten por igual entre ambos. Devuelve falso si un
+     * rebalanceo no es necesario.
      */
     public boolean rebalance(int key, BTreeNode left, BTreeNode right) {
         // Both nodes must be of the same kind, leaf or inner.
@@ -420,6 +470,7 @@
 
     private boolean rebalanceRows(int key, BTreeNode left, BTreeNode right) {
         final int min = left.maxKeys / 2;
+        final int total = left.count + right.count;
 
         if (left.count >= min && right.count >= min) {
             return false;
@@ -438,7 +489,7 @@
 
         // Leaf merge: only rows are copied. The separator is not pulled down because the leaf rows
         // already hold its key.
-        if (left.count + right.count < left.maxKeys) {
+        if (total < left.maxKeys) {
             left.ensureCapacity();
 
             // Merge nodos, quitando el puntero de key.
@@ -464,30 +515,31 @@
         } else if (left.count < min) {
             left.ensureCapacity();
 
-            // Mueve una fila de la derecha a la izquierda.
-
-            left.rows[left.count] = right.rows[0];
-            // After right shifts, rows[1] becomes its first row, so the separator stays equal to
-            // right's first key.
-            rows[key] = right.rows[1];
-            ++left.count;
-            --right.count;
-            System.arraycopy(right.rows, 1, right.rows, 0, right.count);
+            // Mueve filas de la derecha a la izquierda hasta igualar los dos nodos.
+
+            // Here total >= maxKeys, so total / 2 >= min > left.count and n is at least 1.
+            int n = total / 2 - left.count;
+
+            System.arraycopy(right.rows, 0, left.rows, left.count, n);
+            left.count += n;
+            right.removeFirst(n);
+
+            // The separator stays equal to right's first key.
+            rows[key] = right.rows[0];
         } else {
-            // Mueve una fila de la izquierda a la derecha.
+            // Mueve filas de la izquierda a la derecha hasta igualar los dos nodos.
 
             assert right.count < min;
 
-            right.ensureCapacity();
-
-            --left.count;
-
-            System.arraycopy(right.rows, 0, right.rows, 1, right.count);
-
-            // The row moved into right also becomes the new separator.
-            right.rows[0] = rows[key] = left.rows[left.count];
-
-            ++right.count;
+            // Right is below total / 2, so left is above it and n is at least 1.
+            int n = left.count - total / 2;
+
+            left.count -= n;
+            right.openFront(n);
+            System.arraycopy(left.rows, left.count, right.rows, 0, n);
+
+            // The first row moved into right also becomes the new separator.
+            rows[key] = right.rows[0];
         }
 
         return true;
@@ -495,6 +547,7 @@
 
     private boolean rebalancePointers(int key, BTreeNode left, BTreeNode right) {
         final int min = maxKeys / 2;
+        final int total = left.count + right.count;
 
         if (left.count >= min && right.count >= min) {
             return false;
@@ -508,16 +561,9 @@
             --key;
         }
 
-        if (left.count + right.count < maxKeys) {
-            left.ensureCapacity();
-
-            // Merge nodos, quitando el puntero de key.
-            left.rows[left.count] = rows[key];
-            ++left.count;
-            System.arraycopy(right.pointers, 0, left.pointers, left.count, right.count + 1);
-            System.arraycopy(right.rows, 0, left.rows, left.count, right.count);
-
-            left.count += right.count;
+        if (total < maxKeys) {
+            // Merge nodos, quitando el puntero de key. El separador baja al nodo izquierdo.
+            left.append(rows[key], right, right.count);
             right.count = 0;
 
             --count;
@@ -529,35 +575,32 @@
                 System.arraycopy(pointers, k2, pointers, k, kc);
             }
         } else if (left.count < min) {
-            left.ensureCapacity();
-
-            // Mueve una fila y un puntero desde la derecha a la izquierda.
-
-            left.rows[left.count] = rows[key];
-            ++left.count;
-            left.pointers[left.count] = right.pointers[0];
-
-            rows[key] = right.rows[0];
-            System.arraycopy(right.pointers, 1, right.pointers, 0, right.count);
-            --right.count;
-            System.arraycopy(right.rows, 1, right.rows, 0, right.count);
+            // Mueve filas y punteros desde la derecha a la izquierda hasta igualar los dos nodos.
+
+            // As with leaves, n is at least 1.
+            int n = total / 2 - left.count;
+
+            // The separator goes down into left, followed by right's first n - 1 rows. The next
+            // row of right goes up in its place.
+            left.append(rows[key], right, n - 1);
+            rows[key] = right.rows[n - 1];
+            right.removeFirst(n);
         } else {
-            // Mueve fila desde la izquierda a la derecha de un nodo.
+            // Mueve filas y punteros desde la izquierda a la derecha hasta igualar los dos nodos.
 
             assert right.count < min;
 
-            right.ensureCapacity();
-
-            System.arraycopy(right.rows, 0, right.rows, 1, right.count);
-            ++right.count;
-            System.arraycopy(right.pointers, 0, right.pointers, 1, right.count);
-
-            // Left's last child becomes right's leftmost. The separator goes down into right and
-            // left's last row goes up.
-            right.pointers[0] = left.pointers[left.count];
-            --left.count;
-
-            right.rows[0] = rows[key];
+            int n = left.count - total / 2;
+
+            left.count -= n;
+            right.openFront(n);
+
+            // Left's last n children become right's leftmost. The separator goes down into right
+            // behind left's last n - 1 rows, and the row before those goes up.
+            System.arraycopy(left.pointers, left.count + 1, right.pointers, 0, n);
+            System.arraycopy(left.rows, left.count + 1, right.rows, 0, n - 1);
+
+            right.rows[n - 1] = rows[key];
             rows[key] = left.rows[left.count];
         }
 
